NetUploader hides or misstates several upload failures. A connection lost during the session check is reported as an authorisation problem. A reply without an error but with its data missing crashes on a null. Images or forms that the server does not accept are passed over silently, and image progress still jumps to the full batch.

Each case should end in an error for the user and a fitting exit code: 1 for a lost connection or a partly accepted batch, 2 for an incomplete reply. Items that did get through must be confirmed or saved first, so that a retry sends only the rest.

The uploader already has a clear contract for failure: tell the user through uiFeedback.error, then throw PrematureExit with a code. The comment on handleResponseError gives the meaning of the codes, 1 for retrying later and 2 for giving up. The trouble is that several failures never reach that contract, or reach it with the wrong message. I want to bring those cases under it without altering what an ordinary successful run does.

The first case is in checkPreconditions. It asks isOnline once, and then treats any false from checkSessionAndFetchConfig as ERR_UNAUTH with exit code 2. That check needs the network, so it probably also returns false when the connection drops halfway through. The user is then told that the session is bad, and the upload gives up, although waiting for a connection would be enough.

A Boolean result does not say why the check failed, and changing that function's return type would reach beyond this class. Asking isOnline again after a failure is the cheapest evidence available here. If the device is offline at that point, I report ERR_NETWORK and exit with 1. If it is still online, ERR_UNAUTH and 2 remain. A drop that recovers before the second question is still reported as ERR_UNAUTH, and I accept that. Both offline exits need the same two statements, so they go into a small private function.

The second case is a reply that carries no error but is incomplete. getImageUploadState applies !! to resp.media and resp.requestId, and uploadFormBatch applies it to resp.successful. Take a reply with error null, a media list of two entries and requestId null. Today the two entries are mapped to RegisteredImage objects, and then resp.requestId!! throws a NullPointerException. No message reaches uiFeedback from here, and no PrematureExit carries a code.

With the new lines, the same reply goes to handleResponseError with a null error. Its parameter is already nullable, and its else branch turns a null into UiUnknownError, while the exit code becomes 2 because null is not a NetworkError. The user therefore sees an unknown error and the upload gives up in the normal way. The check comes before session.imgUploadState is assigned, so no half-built state is stored for a later run to pick up.

I considered exit code 1 for incomplete replies, but 2 fits better. A server that answers without the promised fields is unlikely to be cured by an automatic retry. For forms there is a further reason: without the successful list I cannot tell which forms arrived, and an automatic resend might submit some of them twice. Giving up leaves that decision to the user.

The third case is the quiet one. uploadImage returns false when the storage reply has no error but is not successful, and uploadImageBatch only declines to count that image. After the loop it moves progress to stepsDone + chunk.size regardless, confirms, and returns normally. Whatever runs next has no sign that an image is missing. If the upload then reaches its final step, the user is probably told that everything is done.

Take a batch of three images with stepsDone at 0 and stepsTotal at 3, where the second image is rejected. Today progress reads 0, 1, 1, 2 and then 3, and the method returns as if all were well. With the new lines progress reads 0, 1, 1, 2 and stays at 2. The images that arrived are confirmed, the user gets an error, and PrematureExit(1) follows. With no rejection, the sequence still ends at 3 and the method returns normally, as it does now.

I do not throw at the first rejection inside uploadImage. That would keep the remaining images of the batch from being tried, and would leave those already sent unconfirmed. Counting rejections and reporting them after confirmImageUpload keeps the finished work. A successful confirmation should also clear the stored upload state, so that the retry registers the rejected images afresh; this matters if an upload URL has expired. I have to check that clearing before I rely on it. If the confirmation itself fails, its own error is the one reported.

The message for a rejected image is UiUnknownError with null, because no MmsError exists to pass on. It is not very specific, but a dedicated message would need a new user-facing type outside this class. Exit code 1 is right because the image stays queued and another attempt can succeed. The cost is that any steps after this batch wait for that attempt, and that an image refused every time causes repeated retries. Whether those retries are limited is probably decided by the worker, and is worth checking.

Forms have the same gap. uploadFormBatch moves every id in resp.successful from session.queue to session.done and returns, even if the list is shorter than the chunk. Given a chunk of four forms and three accepted ids, it returns normally today and the fourth stays queued without a word. The new lines record the three, save the session, and then report the shortfall with exit code 1. An equal count returns normally.

Saving matters more once this method can throw right after recording ids. The present comment says outright that session.save() is not called here, unlike in uploadImage. If the process ends before something else saves the session, the three accepted forms could look unsent on the next run and go out again. So the save comes before the shortfall check. An extra save is harmless if the surrounding code also saves.

One limit remains. The image count covers only registered images that were tried, so an image that the server leaves out of its media list is not noticed. Comparing with chunk.size would be unreliable, because a stored state from an earlier run may hold a different set of images than the current chunk. Two comments also need care: the one on the Nothing return type describes a return in getImageUploadState that goes away, and the one in uploadImage should say where a rejection is reported. UploadWorker builds the class with NetUploader(uiFeedback) and holds it as an Uploader, and that still compiles.

Tests should pin down the message and the exit code together. For the session check, isOnline answering true and then false must give ERR_NETWORK with 1, and true twice must give ERR_UNAUTH with 2. A registration reply without requestId, one without media, and a form reply without successful must each give an unknown error with 2. A batch with one rejected image must confirm the others before the error, and a short form reply must save the session before it throws.

@@ -23,17 +23,25 @@
 
     /**
      * Connectivity is checked before the session. Being offline exits with 1, and a failed session
-     * or config check exits with 2.
+     * or config check exits with 2. If the connection is gone once that check has failed, the
+     * failure says nothing about the session, so it counts as being offline.
      */
     override suspend fun checkPreconditions() {
         if (!isOnline()) {
-            uiFeedback.error(ApiError.ERR_NETWORK)
-            throw PrematureExit(1)
+            exitOffline()
         }
         if (!net.checkSessionAndFetchConfig()) {
+            if (!isOnline()) {
+                exitOffline()
+            }
             uiFeedback.error(ApiError.ERR_UNAUTH)
             throw PrematureExit(2)
         }
+    }
+
+    private suspend fun exitOffline(): Nothing {
+        uiFeedback.error(ApiError.ERR_NETWORK)
+        throw PrematureExit(1)
     }
 
     /**
@@ -48,21 +56,24 @@
         }
         val resp = net.requestUpload(queue)
         val err = resp.error
-        if (err == null) {
-            val images = resp.media!!.map {
-                RegisteredImage(it.id, it.s3Url)
-            }
-            val state = ImageUploadState(resp.requestId!!, ArrayList(images))
-            // The state is saved before any image is sent, which is what makes that resume
-            // possible.
-            session.imgUploadState = state
-            session.save()
-            return state
-        }
-        return handleResponseError(
-            err,
-            uiFeedback
-        )
+        if (err != null) {
+            handleResponseError(err, uiFeedback)
+        }
+        val requestId = resp.requestId
+        val media = resp.media
+        // Without both of these nothing can be uploaded or confirmed, so an incomplete reply ends
+        // the upload before any state is stored.
+        if (requestId == null || media == null) {
+            handleResponseError(null, uiFeedback)
+        }
+        val images = media.map {
+            RegisteredImage(it.id, it.s3Url)
+        }
+        val state = ImageUploadState(requestId, ArrayList(images))
+        // The state is saved before any image is sent, which is what makes that resume possible.
+        session.imgUploadState = state
+        session.save()
+        return state
     }
 
     suspend fun confirmImageUpload() {
@@ -94,7 +105,8 @@
         val err = resp.error
         if (err == null) {
             // A response with no error but not successful returns false. The image stays queued,
-            // and the batch loop moves on without throwing.
+            // and the batch loop moves on to the next one. uploadImageBatch reports the rejection
+            // after the loop.
             if (resp.successful) {
                 session.done.add(image.id)
                 session.queue.remove(image.id)
@@ -121,33 +133,62 @@
         // A local counter, so an image that fails does not advance progress. stepsDone itself is
         // not changed here.
         var stepsCurrentlyDone = stepsDone
+        var rejected = 0
         for (image in uploadState.registeredImages) {
             val success = uploadImage(
                 image = image,
             )
             if (success) {
                 stepsCurrentlyDone += 1
+            } else {
+                rejected += 1
             }
             uiFeedback.progress(stepsCurrentlyDone, stepsTotal)
         }
-        // After the loop, progress moves to the full chunk size even if some images failed.
-        uiFeedback.progress(stepsDone + chunk.size, stepsTotal)
+        // Progress moves to the full chunk size only if no image was rejected.
+        if (rejected == 0) {
+            uiFeedback.progress(stepsDone + chunk.size, stepsTotal)
+        }
+        // The images that did arrive are confirmed before a rejection is reported. This also clears
+        // the stored state, so a retry registers the rejected images again with new upload URLs.
         confirmImageUpload()
+        if (rejected > 0) {
+            exitIncompleteBatch()
+        }
+    }
+
+    /**
+     * Ends the upload after a batch that the server accepted only in part. There is no MmsError to
+     * show for this, so the user gets the unknown error. The rest of the batch is still queued,
+     * which is why this exits with 1.
+     */
+    private suspend fun exitIncompleteBatch(): Nothing {
+        uiFeedback.error(UiUnknownError(null))
+        throw PrematureExit(1)
     }
 
     override suspend fun uploadFormBatch(chunk: ArrayList<FormDraft>) {
         uiFeedback.uploadForms(chunk.size)
         val resp = net.uploadForms(chunk)
         val err = resp.error
-        if (err == null) {
-            // Unlike uploadImage, this does not call session.save().
-            for (id in resp.successful!!) {
-                session.done.add(id)
-                session.queue.remove(id)
-            }
-            return
-        }
-        handleResponseError(err, uiFeedback)
+        if (err != null) {
+            handleResponseError(err, uiFeedback)
+        }
+        val accepted = resp.successful
+        // Without the list there is no telling which forms arrived, so all of them stay queued.
+        if (accepted == null) {
+            handleResponseError(null, uiFeedback)
+        }
+        for (id in accepted) {
+            session.done.add(id)
+            session.queue.remove(id)
+        }
+        // Saved before a shortfall is reported, so that a retry does not send the accepted forms
+        // a second time.
+        session.save()
+        if (accepted.size < chunk.size) {
+            exitIncompleteBatch()
+        }
     }
 
     override suspend fun finalizeUpload() {
@@ -160,7 +201,12 @@
     }
 }
 
-/** Reports a server error to the user, then ends the upload: 1 retries later, 2 gives up. */
+/**
+ * Reports a server error to the user, then ends the upload: 1 retries later, 2 gives up.
+ *
+ * A null [error] stands for a reply that has no error but lacks the data it should carry. It is
+ * shown as an unknown error and exits with 2.
+ */
 suspend fun handleResponseError(error: MmsError?, uiFeedback: UiFeedback): Nothing {
     when (error) {
         is AuthError -> uiFeedback.error(UiAccessError(error))
@@ -168,7 +214,7 @@
         is NetworkError -> uiFeedback.error(ApiError.ERR_NETWORK)
         else -> uiFeedback.error(UiUnknownError(error))
     }
-    // The return type Nothing lets getImageUploadState return this call as its result, since the
-    // function always throws.
+    // The function always throws. The return type Nothing tells the compiler so, which lets callers
+    // use a value as non-null after a null check that ends in this call.
     throw Uploader.PrematureExit(if (error is NetworkError) 1 else 2)
 }
